When the wish list fails to load, the screen gives the user no way to try again. A network error only shows a short "网络出错" toast. Any other failure shows nothing at all. Pull-to-refresh is switched off, so the only way to retry is to leave the page and come back. After a failed load, the page should offer to load the list again on the spot. Only one such prompt should appear at a time, and it should go away if a later load succeeds. This matters most on a first visit, when nothing is listed yet.

Every request for the list goes through `new WishListAction(handler).getData(userId, ...getQj_id())`. The handler then branches on `msg.what`. Case 404 stops the progress dialog and toasts "网络出错". Case 0 stores the response and builds a new `WishListItemAdapter`. Case 3 only stops the progress dialog; its own comment says it does so "without a message" and keeps the adapter already set. In `init`, both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are called. The comment beside them says the list changes only through reloads issued by the lifecycle methods.

Put together, a failed load is a dead end. Take a user who opens the page from the profile fragment or from the payment screen and whose first request comes back with `what == 3`. The progress dialog closes, no text appears, and the list stays empty. The user has nothing to tap that would ask again. The load in `onResume` fires only when the activity comes back to the foreground, so the real recovery is to back out and re-enter. With a 404 the user at least learns the network failed, but still has no way to act on it.

The code hints at one other fix: turn pull-to-refresh back on. I am not taking that route. The existing comment treats the disabled pull gestures as deliberate. I would also have to rely on a refresh-listener interface of `XListView` that this class never touches, which probably exists but would still need checking. A small dialog after a failure uses only platform classes. It fits how the page already reports errors, by interrupting with a toast, and it leaves the list widget alone.

So both failure branches, 404 and 3, call a new private `showRetryDialog()`. It builds an `AlertDialog` with a message saying the list failed to load. It has a "重试" button that reloads and a "取消" button with a null listener that simply closes it. The 404 branch keeps its toast exactly as it is, and the dialog comes after it. The case 3 branch stays quiet apart from the dialog. Neither branch touches `dataBean` or the adapter, so an older list stays on screen behind the prompt.

The reload behind "重试" is the same two steps `onActivityResult` already does after a successful add: request through `WishListAction`, then `startProgressDialog()`. I pull those two steps into a private `reloadWishList()` and have both `onActivityResult` and the retry button call it, in the same order as before. The retry then behaves exactly like the existing post-add reload, with the spinner shown while it runs. The other call sites stay as they are. `onResume`, `onNewIntent` and `onCreate` each differ slightly, for example in whether a progress dialog is started, and folding them in would change behaviour that nobody has asked to change.

The main edge case is duplicate failures. The class comment points out that a fresh start requests the list more than once: `init` fires one request and `onResume` fires another right after. With no network, both can fail. Without a guard, the user would get two stacked dialogs. I keep the dialog in a `retryDialog` field, and `showRetryDialog()` returns early if that dialog is still showing. It also returns early when `isFinishing()` is true, because showing a window on an activity that is going away is pointless and can throw.

The opposite race also needs care. A request can fail and open the dialog, and a later one can then succeed, for example the `onResume` load after the user briefly leaves and returns. Case 0 therefore closes any showing retry dialog through `dismissRetryDialog()` before it sets the new adapter. A new `onDestroy` calls the same helper before `super.onDestroy()` so no dialog window outlives the activity. `BaseActivity` probably does not declare `onDestroy` as final, but that still has to be checked. The class comment lists where loads come from, so I add the retry dialog to that list. The case 3 comment I rewrite, since it would no longer be true that the branch shows nothing.

Here are two concrete runs. First, a fresh open where both requests answer with `what == 404`. Today the user sees two "网络出错" toasts and an empty list. With the change, the first failure shows the toast and opens the dialog. The second shows its toast and finds `retryDialog.isShowing()` true, so no second dialog appears. Tapping "重试" issues one `getData` call and starts the progress dialog. Second, a page with a loaded list where a later reload answers `what == 3`. Today the spinner stops and the old list stays silently. Afterwards the old list still stays, the dialog appears over it, and "取消" just closes the dialog.

Nothing outside the class changes. `REQUESTCODE`, `RESULTCODE_YES` and `RESULTCODE_NO` keep their names and values, so the existing test of the add flow still compares against 0 and 1 as before. The post-add reload in `onActivityResult` still issues the request and then starts the progress dialog. The only difference is that the two calls now sit in a helper.

A test should pin three things. A message with `what == 3` delivered to the handler shows an `AlertDialog`. A second failure while it is showing does not create another one. A following `what == 0` message with a `WishListResponse` dismisses it. It would also be worth checking that clicking the positive button triggers a new request and starts the progress dialog, and that a 404 still shows the "网络出错" toast alongside the dialog.

@@ -2,12 +2,14 @@
  * Shows the current user's wish list for the current invitation and opens AddWishActivity to add
  * more wishes. Every load goes through WishListAction.getData with the user id and the
  * invitation's qj_id, and handler turns a successful response into a new WishListItemAdapter.
- * Loads are issued from init, onResume, onNewIntent, onActivityResult after a successful add, and
- * onCreate when the "refreshPage" extra is "yes", so a fresh start requests the list more than
- * once.
+ * Loads are issued from init, onResume, onNewIntent, onActivityResult after a successful add,
+ * onCreate when the "refreshPage" extra is "yes", and the retry dialog shown after a failed load,
+ * so a fresh start requests the list more than once.
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,10 @@
 	 * list.
 	 */
 	private WishListResponse dataBean;
+	/**
+	 * The dialog offering to reload after a failed request; kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,7 @@
 		super.onActivityResult(req, res, data);
 
 		if (req == REQUESTCODE && res == RESULTCODE_YES) {// 添加心愿单成功的话
-			new WishListAction(handler).getData(userId, InvitationInfo
-			        .getInstance().getCurrentInvitation().getQj_id());
-			this.startProgressDialog();
+			reloadWishList();
 		}
 	}
 
@@ -153,10 +157,12 @@
 			case 404:
 				stopProgressDialog();
 			    CommonUtils.showShortToast(baseContext, "网络出错");
+				showRetryDialog();
 				break;
 
 			case 0: // 请求成功
 				stopProgressDialog();
+				dismissRetryDialog();
 				dataBean = (WishListResponse) msg.obj;
 				// A null list only adds a toast; the adapter is still built from the response.
 				if (dataBean.list == null) {
@@ -167,15 +173,55 @@
 				        AddWishListActivity.this);
 				xListView.setAdapter(adapter);
 				break;
-			// A failed request stops the dialog without a message and keeps the adapter already
-			// set.
+			// A failed request stops the dialog, keeps the adapter already set and offers to load
+			// the list again.
 			case 3:// 请求失败
 				stopProgressDialog();
+				showRetryDialog();
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Requests the wish list again and shows the progress dialog while it loads.
+	 */
+	private void reloadWishList() {
+		new WishListAction(handler).getData(userId, InvitationInfo
+		        .getInstance().getCurrentInvitation().getQj_id());
+		this.startProgressDialog();
+	}
+
+	/**
+	 * Offers to load the wish list again after a failed request. A fresh start issues several
+	 * requests that can all fail, so a dialog that is already showing is not opened twice.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		        .setMessage("心愿单加载失败，是否重新加载？")
+		        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        reloadWishList();
+			        }
+		        })
+		        .setNegativeButton("取消", null)
+		        .create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -187,4 +233,10 @@
 		
 		MobclickAgent.onEvent(this, "ue31");
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
